The onboarding tests cover only half of each social sign-in path. Facebook is exercised only for a brand-new account and Google only for an account the server already knows. Nothing checks a returning Facebook user on the same device, a first-time Google user, or the user who answers "no" when asked about signing in on a new device. The offline test presses only the Google button, although both social buttons should refuse to start a sign-in without a connection. These paths should be covered so that a regression in routing, token storage or the offline guard is caught.

Today the file drives each social sign-in in one direction only. `facebookNewAccountGoesToReferral` creates a fresh Facebook account, presses `cv_fb_btn` and expects `ReferralActivity` with a token and the email stored. `googleKnownAccountOpensHub` sets a Google account whose address the server knows, presses `cv_google_btn` and expects `MainTabActivity` with user id, wallet and BMR stored. The mirror cases are missing: a known Facebook account, and a Google address the server has never seen.

Both of these are ordinary paths for real users. A person who signed up with Facebook signs in again later, and a first-time user may just as well choose Google. If the routing for either breaks, the current tests still pass, because neither case is ever exercised.

The device question has the same gap. `newDeviceAsksBeforeSigningIn` reaches the AlertDialog raised by reply 208 and presses only `BUTTON_POSITIVE`. It already asserts that no token is stored while the question is open, which suggests the sign-in is held back until the user answers. What happens after "no" is never pinned down. A declined question should leave the user signed out and on the landing. Storing a token there, or starting the hub anyway, would be a real fault.

The offline test has its own blind spot. Its doc comment says "the social buttons show the no-internet dialog and start nothing", in the plural. The body clicks only `cv_google_btn`. If the connectivity check were missing from the Facebook handler, that handler would go straight to the login library and the test would never notice.

I want to close these four gaps without weakening any existing assertion.

For the offline case I turn the single click into a loop over `cv_fb_btn` and `cv_google_btn`. Each pass asserts that the latest dialog is a showing `NoInternetDialog` and that `AppScreens.nextStarted()` is null, then dismisses the dialog. The dismiss matters. Without it, the second pass could be satisfied by the Facebook button's dialog left over from the first pass. After the dismiss, `isShowing()` can only be true for a dialog raised by the current button. I also considered a separate test per button. That would repeat the whole setup for one differing id, so the loop reads better, and it keeps the existing test name and its meaning.

Two of the remaining three new cases need a second sign-in on the same landing flow, which the device test already does inline. It clears the token with `pref.putString("token", null)` and then calls `landing()` again. Clearing the token comes first so that the hub built inside `landing()` counts the user as signed out. That is what lets its `assertFalse(Utils.shouldOpenSignUp(hub))` hold and the landing start. Repeating that order in two more tests invites someone to swap the lines, so I give it one small private helper, `signInAgain(int button)`. It clears the token, opens a fresh landing and clicks the given button.

The device test then uses the helper. Its ANDROID_ID change now comes before the token is cleared rather than after. That order does not matter, since the device id only has to differ by the time of the click, which happens inside the helper after both. I shorten its comment to say only that the new ANDROID_ID makes the sign-in come from another device, because the token clearing now lives in the helper's doc comment.

The returning Facebook case creates an account with `newFacebookAccount`, signs in once and now asserts that the first screen really is `ReferralActivity`. The existing device test only consumes that screen with a bare `next()`. The test then calls `signInAgain(R.id.cv_fb_btn)` on the same device. It expects `MainTabActivity`, no AlertDialog as the latest dialog, a stored token and the same email. This case is the counterpart of the device test: the account and the device are the same, so no 208 question should appear. I use `assertFalse(... instanceof AlertDialog)` rather than `assertNull` on the latest dialog. Progress dialogs may well be shown during the request, and only the question matters here.

For a new Google account I build a unique address and account id from `System.nanoTime()`, in the same way the email sign-up test makes its address unique. As an example, nanoTime 123 gives the id "g-123" and the address "new.google123@example.com". That address was never registered, so the server should treat it as a sign-up. The test expects `ReferralActivity` with a token and that email stored, which matches the Facebook new-account test.

I deliberately do not assert a user id here. The known-account test derives "101" from "g-101", but the comment there ties that to the server knowing the address. Whether a new account stores an id at this point is not something these tests establish.

The declined-question test repeats the device setup with its own ANDROID_ID value, "device-three", and its own account, so it depends on nothing left over from the accepting test. It then presses `BUTTON_NEGATIVE` and idles the main looper with `AppScreens.idle(0)` so that any posted work runs. It asserts three things: the question is no longer showing, `pref.getString("token")` is still null, and `AppScreens.nextStarted()` is null. With the current lines a broken "no" handler, for example one that repeats the sign-in just like "yes", would go unnoticed. With the new case it fails on the token assertion or the started-screen assertion.

Both social tests keep the same preconditions. The `@Before` method clears both test accounts, so each new test sets only the account it needs. The offline test needs no account at all, because the offline check has to come before any login library is touched, and a missing account there would itself be a sign that the guard was skipped.

Nothing else in the file needs to change. The imports already cover `Dialog`, `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Settings` and `GoogleSignIn`. The existing tests keep their names and their assertions, and the only shared behaviour that moves, clearing the token before the second landing, moves into one helper with the same order of effects as before.

@@ -68,6 +68,16 @@
         return AppScreens.open(AppScreens.nextStarted(), SplashViewPager.class);
     }
 
+    /**
+     * Signs in again from a fresh landing with the given social button. The token of the earlier
+     * sign-in is cleared first, so the hub counts the user as signed out and opens the landing
+     * again.
+     */
+    private void signInAgain(int button) {
+        pref.putString("token", null);
+        landing().findViewById(button).performClick();
+    }
+
     /** Signed out, the hub's gate opens the landing; its buttons open sign-up and log-in. */
     @Test
     public void landingButtonsOpenSignUpAndLogIn() {
@@ -94,6 +104,23 @@
         assertEquals(email, pref.getString("email"));
     }
 
+    /** A Facebook account signing in again on the same device opens the hub without asking. */
+    @Test
+    public void facebookKnownAccountOpensHub() throws Exception {
+        String email = newFacebookAccount("Tara", "Iyer");
+        landing().findViewById(R.id.cv_fb_btn).performClick();
+        // The first sign-in creates the account and goes to the referral screen.
+        assertEquals(ReferralActivity.class.getName(), next().getComponent().getClassName());
+
+        // The same device signs in again: the account is known, so no question is asked and the
+        // hub opens with the same email stored.
+        signInAgain(R.id.cv_fb_btn);
+        assertEquals(MainTabActivity.class.getName(), next().getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertNotNull(pref.getString("token"));
+        assertEquals(email, pref.getString("email"));
+    }
+
     /** A known Google account with a wallet is stored (profile, BMR) and opens the main hub. */
     @Test
     public void googleKnownAccountOpensHub() {
@@ -106,6 +133,23 @@
         assertEquals("101", pref.getString("user_id"));
         assertEquals("3PStandinWallet101", pref.getString("wallet_address"));
         assertNotNull(pref.getString("bmr"));
+    }
+
+    /** A Google account the server does not know signs up and goes to the referral screen. */
+    @Test
+    public void googleNewAccountGoesToReferral() {
+        // nanoTime makes both the account id and the address unique, so the server has never seen
+        // them.
+        long n = System.nanoTime();
+        String email = "new.google" + n + "@example.com";
+        GoogleSignIn.setAccountForTest("g-" + n, email, "Lena", "Park");
+        landing().findViewById(R.id.cv_google_btn).performClick();
+
+        // Like a new Facebook account, the new address is routed to the referral screen with the
+        // token and email already stored.
+        AppScreens.open(next(), ReferralActivity.class);
+        assertNotNull(pref.getString("token"));
+        assertEquals(email, pref.getString("email"));
     }
 
     /** Reply 208 (signed in on another device) asks first; yes signs in with the new device allowed. */
@@ -117,11 +161,9 @@
         // screen so the later check reads the second sign-in.
         next();
 
-        // Clearing the token and changing ANDROID_ID makes the second sign-in come from another
-        // device.
-        pref.putString("token", null);
+        // Changing ANDROID_ID makes the second sign-in come from another device.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-two");
-        landing().findViewById(R.id.cv_fb_btn).performClick();
+        signInAgain(R.id.cv_fb_btn);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // No token is stored while the question is open; sign-in waits for the answer.
@@ -134,17 +176,42 @@
         assertNotNull(pref.getString("token"));
     }
 
+    /** Answering no to reply 208 keeps the user signed out and on the landing. */
+    @Test
+    public void newDeviceDeclinedStaysSignedOut() throws Exception {
+        newFacebookAccount("Lina", "Bose");
+        landing().findViewById(R.id.cv_fb_btn).performClick();
+        // The first sign-in creates the account on the original device.
+        next();
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-three");
+        signInAgain(R.id.cv_fb_btn);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // No sends nothing more: the question closes, no token is stored and no screen starts.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppScreens.idle(0);
+        assertFalse(ask.isShowing());
+        assertNull(pref.getString("token"));
+        assertNull(AppScreens.nextStarted());
+    }
+
     /** Offline, the social buttons show the no-internet dialog and start nothing. */
     @Test
     public void offlineShowsNoInternetDialog() {
         SplashViewPager landing = landing();
         AppScreens.offline();
-        landing.findViewById(R.id.cv_google_btn).performClick();
-        Dialog shown = ShadowDialog.getLatestDialog();
-        // Offline, the button shows the dialog and starts no screen, so no sign-in request is
-        // begun.
-        assertTrue(shown instanceof NoInternetDialog && shown.isShowing());
-        assertNull(AppScreens.nextStarted());
+        for (int button : new int[] {R.id.cv_fb_btn, R.id.cv_google_btn}) {
+            landing.findViewById(button).performClick();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Offline, each button shows the dialog and starts no screen, so no sign-in request
+            // is begun.
+            assertTrue(shown instanceof NoInternetDialog && shown.isShowing());
+            assertNull(AppScreens.nextStarted());
+            // Closing it makes sure the next button's check can only pass on its own dialog.
+            shown.dismiss();
+        }
     }
 
     /** Email sign-up: Registration, then profile setup (job -9) saved to the server, then the referral code, then the hub. */
